Registering several channels in one batch call on the event registrar is only half tested. The existing case checks which ids the registrar tracks and that one channel from the batch later delivers an event. It never passes a handback to the batch call, and it never checks that every channel in the batch delivers or that a channel left out stays silent. A batch registration that dropped the handback or skipped a channel would go unnoticed. A case is wanted that pins down batch delivery end to end, without depending on whether the table merges events.

Most tests here share one media table and work through a ProxyChannelListener that is polled with getNotifications. When a poll returns null, nothing arrived within the timeout. Batch registration through addChannelsListener appears in two places. In registrarAddsRemovesAndCancels the batch gets a null slot, ALL, an already registered a, and the new b and c, all with a null handback. The test then checks isChannelIdRegistered and the toString counts. batchRegistrationNeedsVersion2 checks only that a version 1 inspector refuses the batch call.

That leaves a gap. The only delivery check after a batch registration is the add to b, and the test reads only the channel of the first event. The handback passed to the batch is null, so nothing shows that the batch path forwards a real handback to the table. c is never fed a source before clearAll. So nothing shows that two channels registered together both deliver. The proxy test does check a handback, but only for a single addChannelListener call.

I want a new test that registers two fresh channels in one addChannelsListener call with a MarshalledObject handback of "batch". It adds one source to each channel and then checks three things. Every remote event that arrives is a UMMDRemoteChannelEvent carrying "batch". Both channels appear among the delivered channel events. A third, unregistered channel produces nothing within 1000 ms. At the end the test calls clearAll and terminate, so this listener leaves no registration behind.

The awkward part is collecting the events. The proxy test expects two additions on one channel to arrive merged into a single remote event, and it reads that event in one poll of 5000 ms. For two different channels I cannot assume that. The table may merge them or send one remote event per channel. If the new test made one poll and read getEvents, it would depend on a merging policy it is not meant to test. Copying the single poll pattern would make the case brittle.

So I add a small static helper next to add, called collect. It takes the listener, the number of channel events wanted and a poll timeout in milliseconds. It keeps calling getNotifications, adds each remote event to a list, and sums getEvents().size(). It stops when the sum reaches the wanted count or when a poll returns null. It returns the remote events in arrival order, so the caller can check the handback and class on each one. The timeout is an int because every existing call passes an int literal, and an int works whichever numeric type getNotifications takes. The helper can also serve later tests that mix channels.

I considered asserting the exact order a, b, as the proxy test does for "0:one.wav", "0:two.wav". That order is given for sources on one channel. Across two channels in separate deliveries, the order is less certain to be promised. So the new test checks that exactly two channel events were gathered and that the list contains a and b. The check still catches a dropped channel or a duplicate delivery, and it does not rest on cross-channel ordering. UMMDChannel equality is already relied on by assertEquals(channel, e.getChannel()), so contains is safe.

Take two fresh channels, for example UMMDID(77, n) and UMMDID(77, n+1), registered in one batch with "batch". Then add "batch-a.wav" and "batch-b.wav". Suppose the table merges. collect polls once, gets one remote event with two channel events, sums 2 and stops, so the list holds one remote event. Suppose it does not merge. The first poll gives one event and the sum is 1. The second poll gives another and the sum is 2, so the list holds two remote events. Both shapes pass. Suppose the batch silently skipped b. The first poll yields one event, the next poll waits 5000 ms and returns null, and the gathered size is 1, so the test fails. If the handback were dropped, get() on the registration object would not equal "batch" and the test fails as well.

The silence check reuses newChannel for a channel outside the batch and expects a 1000 ms poll to return null. It comes after collect, so both batch events have been consumed already. A leftover event from a or b cannot be mistaken for a leak. All sources still go to adapter 3 through add, so a later removeDataSources(3), as in the proxy test, also clears them. The sources added here only make that removal event list more sources for other channels. The proxy test counts only its own channel's two sources, so this does not touch it.

Nothing existing changes. No current assertion is loosened, and the proxy test keeps its single poll that expects merging. The header comment at the top says how most tests poll. I extend it with a sentence on the collecting helper, so it stays accurate about how the tests read events.

The new case pins down that one addChannelsListener call with a handback registers every listed channel for delivery. It also checks that each delivered remote event carries that handback and that unlisted channels stay quiet. None of these depends on how the table groups events into remote events. The new test sits just before batchRegistrationNeedsVersion2, so the two batch cases are next to each other.

@@ -2,7 +2,9 @@
  * Tests channel event delivery from one media table, obtained once for the class. Most tests
  * register a ProxyChannelListener through an EventRegistrar, add data sources with add, and poll
  * getNotifications with a timeout, where null means nothing arrived. Each newChannel call gives a
- * fresh audio channel id, so the tests do not share channels. The last test registers a native
+ * fresh audio channel id, so the tests do not share channels. Where events for several channels may
+ * arrive merged or one remote event at a time, collect keeps polling until enough channel events
+ * have been seen or a poll returns null. The last test registers a native
  * listener directly on the table and captures System.out to see what it prints.
  */
 package com.dratetro.ummd;
@@ -56,6 +58,25 @@
         // Every source goes to adapter 3 with the same UMID and a 16-bit audio quality, so
         // removeDataSources(3) takes away every source added through this helper.
         s_table.addDataSource(3, channel, IndexerClientTest.source(clipname, new UMID(1L, 1L)), QualityDescriptorTest.audio(16));
+    }
+
+    /**
+     * Polls the listener until at least wanted channel events have arrived in total, or until a
+     * poll of timeout ms returns null, and gives back the remote events in the order they came.
+     */
+    static List<UMMDRemoteEvent> collect(ProxyChannelListener listener, int wanted, int timeout) throws Exception
+    {
+        List<UMMDRemoteEvent> collected = new ArrayList<UMMDRemoteEvent>();
+        int events = 0;
+        while (events < wanted)
+        {
+            UMMDRemoteEvent remote = listener.getNotifications(timeout);
+            if (remote == null)
+                break;
+            collected.add(remote);
+            events += remote.getEvents().size();
+        }
+        return collected;
     }
 
     @Test
@@ -166,6 +187,39 @@
         assertEquals(b, ((UMMDChannelEvent) listener.getNotifications(5000).getEvents().get(0)).getChannel());
     }
 
+    @Test
+    public void batchRegistrationDeliversForEveryChannelWithTheHandback() throws Exception
+    {
+        ProxyChannelListener listener = new ProxyChannelListener();
+        EventRegistrar registrar = new EventRegistrar(listener, (IUMMDTableInspector) s_table);
+        UMMDChannel a = newChannel(), b = newChannel();
+        // Both channels are registered in one batch call, and each of them must deliver events
+        // that carry the handback given to that call.
+        registrar.addChannelsListener(new UMMDChannel[] { a, b }, false, new MarshalledObject("batch"), Lease.FOREVER);
+        add(a, "batch-a.wav");
+        add(b, "batch-b.wav");
+        // The events may come merged or one remote event at a time, so the channels are gathered
+        // across every remote event until both additions have been seen.
+        List<UMMDChannel> channels = new ArrayList<UMMDChannel>();
+        for (UMMDRemoteEvent remote : collect(listener, 2, 5000))
+        {
+            assertTrue(remote instanceof UMMDRemoteChannelEvent);
+            assertEquals("batch", remote.getRegistrationObject().get());
+            for (Object o : remote.getEvents())
+                channels.add(((UMMDChannelEvent) o).getChannel());
+        }
+        assertEquals(2, channels.size());
+        assertTrue(channels.contains(a));
+        assertTrue(channels.contains(b));
+
+        // A channel outside the batch stays silent for this listener.
+        add(newChannel(), "outside.wav");
+        assertNull(listener.getNotifications(1000));
+
+        registrar.clearAll();
+        listener.terminate();
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void batchRegistrationNeedsVersion2() throws Exception
     {
